Showing a non-default state that is already on screen discards its view, inflates a new one and can fade it in again. Repeated calls can therefore flicker and lose scroll position or typed text. A container should be able to opt out: the view on screen stays, no new fade starts, and the caller's callback still runs to update it. Containers that do not opt out must behave as they do now.

When `childCount` is greater than 1, `switchState` always calls `removeViewAt(1)`, whichever state is requested. For a non-default state it then calls `onCreateMultiStateView`, passes the result to `onMultiStateViewCreate` and adds it. `stateCache` reuses the state object, but its comment says outright that the view is rebuilt on each switch. Nothing on this path asks whether the requested state is the one already on screen, so whatever the user did in that view is lost even when the caller only wants to refresh a message.

Some callers may rely on getting a fresh view, so I make this a property of the container, `rebuildShownState`, which defaults to true. An extra parameter on `switchState` would also work, but existing calls pass a class, a boolean and a notifier. A property leaves that signature alone and suits a choice that probably holds for a whole screen.

The check needs to know whose view is at index 1. `currentStateName` looks like the obvious source, but it is a public `var` holding the name of the last state shown, and it is not tied to the view itself. I prefer a private `shownState`, set right after `addView(msView)` and set back to null when that view is removed. Comparing by identity also means that if a caller clears `stateCache`, the newly created instance does not match and its view is built normally. The check sits inside the `childCount > 1` branch, so a container whose state view was removed from outside falls through to a normal build.

Take two consecutive calls for `AttendantSuccessState` with `animate` false. At present, the second call finds `childCount` at 2, removes the first view and adds another, so `getChildAt(1)` returns a different object. With `rebuildShownState` set to false, the second call finds `shownState === state`, records the name, calls `notifier.onNotify(state)` and returns, so `getChildAt(1)` is the same object as before. With the default of true, the condition fails at its first operand and the removal goes ahead as it does today. If `DefaultMultiStateProvider` is shown between the two calls, the removal resets `shownState`, and the next `AttendantSuccessState` call builds a new view even with the option off.

The early return skips `onMultiStateViewCreate` as well as the fade, so only the notifier can update a kept view, and the property's comment has to say so. A fade already in progress is left to finish. The comment on `stateCache` and the class description both promise a new view every time, so they need qualifying. Tests should pin down the view's identity on a repeated call with the option on and off, that the notifier runs on the repeated call, and that a different state or a return to the content still leads to a fresh view.

@@ -2,8 +2,9 @@
  * Switches a FrameLayout between its content view and one generated view per MultiState class.
  * Each state object is created once by reflection and cached by class, and the container keeps the
  * content at index 0 and at most one state view at index 1. A DefaultMultiStateProvider state
- * reveals the content, while any other state hides it under a newly built view. Either path can
- * run through one shared 0-to-1 animator.
+ * reveals the content, while any other state hides it under a newly built view, or under the view
+ * already on screen if that state is shown again with rebuildShownState off. Either path can run
+ * through one shared 0-to-1 animator.
  */
 package com.zy.multistatepage
 
@@ -28,9 +29,19 @@
 
     /**
      * One state instance per class, reused on later switches; its view is still rebuilt on each
-     * switch.
+     * switch, unless rebuildShownState is off and the state is already on screen.
      */
     var stateCache: MutableMap<Class<out ViewState>, ViewState> = mutableMapOf()
+    /**
+     * Whether showing the state that is already on screen builds its view again. When false, the
+     * present view stays with its scroll position and input, no new fade starts, and only the
+     * notifier runs, so that is the place to update the view.
+     */
+    var rebuildShownState = true
+    /**
+     * State whose view is at index 1, or null while there is no state view.
+     */
+    private var shownState: ViewState? = null
     /**
      * Class name of the last state shown, or "" before the first switch.
      */
@@ -83,9 +94,17 @@
             }
             //only 2 views
             if (childCount > 1) {
+                // shownState is never the default state, so the notifier still runs only for
+                // non-default states.
+                if (!rebuildShownState && shownState === state) {
+                    currentStateName = state.javaClass.name
+                    notifier.onNotify(state)
+                    return
+                }
                 // Drops the previous state view; the default state drops it too, leaving only the
                 // content.
                 removeViewAt(1)
+                shownState = null
             }
             if (state is DefaultMultiStateProvider) {
                 // Skips the reveal when the default state is already current, so showing it twice
@@ -110,6 +129,7 @@
                 val msView = state.onCreateMultiStateView(context, inflater, this)
                 state.onMultiStateViewCreate(msView)
                 addView(msView)
+                shownState = state
                 if (animate) {
                     msView.clearAnimation()
                     fadeAnimator.removeAllUpdateListeners()
